The settings screen always shows the cache size in megabytes with two decimals. A small cache of a few kilobytes therefore reads "0.00MB", which looks empty, yet tapping the row still clears files and the toast reports clearing "0.00MB". A very large cache shows as thousands of MB. The label and the success toast should instead pick a sensible unit for the amount: kilobytes for small caches, megabytes in the usual range, gigabytes for very large ones. Both should keep two decimals. After clearing, the label should read "0.00KB".

Today initView measures the cache folder into the field size, in bytes, and builds the label with String.format("%.2f", size / 1024 / 1024) + "MB". cleanCache builds its toast text the same way, and onPostExecute writes the literal "0.00MB". So every size, large or small, passes through one fixed conversion into megabytes. Anything under about 5 KB rounds to "0.00MB". Because cleanCache only acts when size > 0, the user can see a row that claims nothing is cached, tap it, get a progress dialog, and then get a toast saying 0.00MB was cleared. The label hides a real, non-zero amount.

The other end has the opposite problem. A cache of 2147483648 bytes currently shows as "2048.00MB". It is correct but hard to read, and it is the kind of number a settings screen normally turns into gigabytes.

I want a single private formatter that takes a byte count and returns a two-decimal string with the unit that fits. From one gigabyte up it returns GB. From one megabyte up it returns MB. Below that it returns KB. Three private constants for the byte sizes of each unit keep the thresholds and divisors in one spot, so the comparisons and divisions cannot drift apart. The label in initView, the toast message in cleanCache and the reset in onPostExecute all call the formatter. That way the three texts the user sees can no longer disagree about units.

I considered keeping megabytes and adding more decimals instead. Four decimals would make a 4 KB cache visible as "0.0039MB", but that is still awkward to read, and it does nothing for the gigabyte case. I also considered computing the unit only for the label and leaving the toast alone. But the toast is built from the same size value just before deletion, so it should read the same way the label did a moment earlier. I keep the formatting style the file already uses, String.format("%.2f", ...) with the unit appended as a plain suffix, so the output looks like what is there now in the common case.

Some examples. 3145728 bytes gives "3.00MB" now and still gives "3.00MB" afterwards, since it is at least one megabyte and below one gigabyte. 4096 bytes gives "0.00MB" today and will give "4.00KB". 307200 bytes goes from "0.29MB" to "300.00KB". 2147483648 bytes goes from "2048.00MB" to "2.00GB". The toast follows the same rule, so clearing a 4096-byte cache will report "成功清除缓存4.00KB".

There are some edge cases. Zero bytes falls into the KB branch and gives "0.00KB", so after clearing the label resets to "0.00KB" instead of "0.00MB". That is a visible change, but it matches what a freshly opened screen with an empty cache will now show, because initView also formats zero through the same call. Right at a boundary, rounding can show "1024.00KB" for 1048575 bytes, because the comparison uses the exact byte count while the display rounds to two places. The same happens with "1024.00MB" just under a gigabyte. I accept that, since it is honest about the value and only happens when the value is less than 0.005 of the smaller unit below the threshold. getFileDirectorySize probably never returns a negative value, so I do not give negatives a branch of their own.

Nothing else moves. The size > 0 guard, the zeroing of size in onPostExecute, the deletion of the three folders and the toast icon all stay as they are. The header comment says the label divides by 1024 twice to show MB, and the comment in initView gives the "3.00MB" example. I update both so they describe the unit choice. The initView comment gets a second example for the kilobyte case. The field still holds bytes, so logic that relies on it being zero after a clear is unaffected.

A test can build the activity with Robolectric, as the existing login test already does, and read cache_size_tv after seeding the cache folder with known byte counts. It should check that an empty folder reads "0.00KB", that 4096 bytes reads "4.00KB", and that 3145728 bytes reads "3.00MB". Ideally it also checks that after clicking the clean-cache row and letting the background task finish, the label reads "0.00KB".

@@ -2,7 +2,7 @@
  * Settings screen: onCreate wires the top bar and rows, shows the cache size, and shows a
  * new-version badge based on stored preferences; onClick then sends each tap to the version check,
  * cache clearing, the agreement page, account switching or logout. The field size holds the cache
- * size measured at start-up, which the label divides by 1024 twice to show in MB; cleanCache
+ * size measured at start-up, which the label shows in KB, MB or GB by magnitude; cleanCache
  * reuses it and zeroes it after deleting. Logout is confirmed in a dialog, notifies the server on
  * a background thread, clears the account and returns LOGOUT_CODE to the caller. A successful
  * login from switching accounts returns RESULT_OK instead.
@@ -219,8 +219,9 @@
 		/* 获取缓存文件夹大小 */
 		size = FileUtils.getFileDirectorySize(JalreVanConstant.ROOT_PATH);
 
-		// Two decimals after dividing twice by 1024, e.g. 3145728 gives "3.00MB".
-		String cacheSize = String.format("%.2f", size / 1024 / 1024) + "MB";
+		// Two decimals in the unit that fits, e.g. 3145728 gives "3.00MB" and 4096 gives
+		// "4.00KB".
+		String cacheSize = formatCacheSize(size);
 
 		cache_size_tv = (TextView) findViewById(R.id.cache_size_tv);
 
@@ -247,6 +248,25 @@
 				});
 	}
 
+	private static final double BYTES_PER_KB = 1024;
+
+	private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+	private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+	/**
+	 * Formats a byte count for the cache label and toast: GB from one gigabyte up, MB from one
+	 * megabyte up, KB below that, always with two decimals. Zero gives "0.00KB".
+	 */
+	private String formatCacheSize(double bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return String.format("%.2f", bytes / BYTES_PER_GB) + "GB";
+		} else if (bytes >= BYTES_PER_MB) {
+			return String.format("%.2f", bytes / BYTES_PER_MB) + "MB";
+		}
+		return String.format("%.2f", bytes / BYTES_PER_KB) + "KB";
+	}
+
 	private VersionBean version;
 
 	@Override
@@ -302,8 +322,7 @@
 
 			// Built before deletion from the measured size, since size is zeroed only in
 			// onPostExecute.
-			String msg = "成功清除缓存"
-					+ String.format("%.2f", size / 1024 / 1024) + "MB";
+			String msg = "成功清除缓存" + formatCacheSize(size);
 
 			final CustomToast cusToa = CustomToast.makeText(
 					SettingActivity.this, msg, Toast.LENGTH_SHORT);
@@ -330,7 +349,7 @@
 
 					// Label and size are reset together, so a second tap does nothing until the
 					// screen is recreated and measures again.
-					cache_size_tv.setText("0.00MB");
+					cache_size_tv.setText(formatCacheSize(0));
 
 					size = 0.0;
 
